The goods list of a broken-lot category can show the wrong category's goods. When the list is requested again before an earlier request has answered, for example when the user switches categories quickly or refreshes, every response is passed to the view in whatever order it arrives. A slow, older response can then overwrite the newer list, or show an error for a request the user has already moved past. Only the most recently started list request should reach the view. Its success, failure and error callbacks should behave exactly as today. Adding goods to the cart must not change.

Today the presenter's goods-list method subscribes a new anonymous WithoutLoadingObserver<GoodsListBean> every time it is called. Each observer forwards its result to the view without checking anything. onSuccess calls getBrokenLotCategoryGoodsListSuccess, onFail calls getBrokenLotCategoryGoodsListFailed, and onAllError calls mView.onAllError. Nothing connects one call to the next. If the method is called twice before the first response comes back, both observers stay live, and the view gets both results in arrival order, not in request order. The only thing between the service and the observer is the view's bindToLifecycleR transformer. That probably ends the stream when the view's lifecycle ends, but it does nothing about overlapping requests while the view is alive.

That is a real gap for this screen. The method exists to load "the goods of one broken-lot category", and the view probably replaces its list with whatever success arrives. Suppose the user picks category A and then category B, and A's server round trip is slower. The present code delivers B's goods first and then A's, so the screen ends up showing A's goods while B is selected. The same applies to failures and thrown errors. A stale request that fails after the fresh one succeeded still produces a failure or error callback the user did not cause.

The fix I want is "last request wins". Each list request remembers a sequence number taken when it starts. Its callbacks forward only while that number is still the current one. I keep the counter in a field of the presenter, since one presenter serves one fragment's list. I use an AtomicInteger instead of a plain int. The request is started from the view's thread, but I cannot be sure which thread the observer callbacks run on, because that probably depends on how the service stream and bindToLifecycleR are set up. An atomic counter makes the increment visible to any thread reading it, and it costs nothing.

The code suggests another route: keep the subscription of the previous request and dispose it when a new one starts. I would have to reach into the observer's subscription handling, which lives in the shared WithoutLoadingObserver base class and probably differs between its variants. Disposing would also cancel the network call on the way. The sequence check needs nothing from the base class, touches only this presenter, and gives the view the same guarantee. Adding new view callbacks for "request superseded" is not needed either. A dropped stale result should simply have no visible effect.

Dropping a result is safe here because the list uses the "without loading" observer. No loading indicator is left hanging when a stale callback returns early. The newer request owns whatever the view shows next. If the newer request itself fails or throws, it is the latest, so its failure or error still reaches the view exactly as today. Errors still go only to mView.onAllError and not to getBrokenLotCategoryGoodsListFailed; I keep that behaviour and the comment saying so, and add that a stale request's error is dropped too.

The cart call is left alone. Each addGoodsToShopCar is its own user action, so a later add does not make an earlier one meaningless. Suppressing its success or failure would hide real changes to the cart. Its WithLoadingObserver also shows a loading state, and that must always be closed by the real callback. The header comment of the class describes both calls, so I extend it with one sentence about overlapping list requests. That keeps it true, and it still describes the cart call accurately.

Concretely the changes are: the AtomicInteger import, a documented counter field, and a small private helper that compares a captured number with the current one. The list method increments the counter before subscribing and keeps the result in a final local the anonymous observer can capture. Then come early returns in onSuccess, onFail and onAllError when the request is no longer the latest. The presenter's public methods keep their signatures. The fragment still builds it with new BrokenLotCategoryPresenter(this) and calls the same contract methods.

Two examples. In the first, a single list call starts with the counter at 0 and takes seq 1. Its response arrives while the counter is still 1, so the success is forwarded exactly as it is now. In the second, a call for category A takes seq 1 and a call for B takes seq 2. B's success arrives first: 2 equals 2, so the view gets B's list. Then A's success arrives: 1 does not equal 2, so it is dropped. Under the present code the view would have received A's list last and shown it. If A had thrown instead, the present code would call mView.onAllError for it; the new code drops that as well.

A test should pin down three things. With two list calls whose responses are emitted in reverse order, only the second call's success reaches the view. With the same setup, a stale onFail and a stale thrown error produce no view calls. A single call still forwards success, failure and error exactly as before. A cart test should confirm that two quick addGoodsToShopCar calls each still report their own result.

@@ -4,7 +4,8 @@
  * the view's context through getContext. The goods list uses a typed
  * WithoutLoadingObserver<GoodsListBean> that is given no context. Both calls pass through the
  * view's bindToLifecycleR transformer first, and in both a thrown error reaches only
- * mView.onAllError, not the Failed callback.
+ * mView.onAllError, not the Failed callback. When goods-list requests overlap, only the most
+ * recently started one reports back to the view; results of earlier ones are dropped.
  */
 package com.calvelio.shop.ui.home.presenter;
 
@@ -19,10 +20,23 @@
 import com.calvelio.shop.ui.sort.bean.GoodsListBean;
 import com.selsatra.common_ui.model.response.base.BaseResCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BrokenLotCategoryPresenter extends BasePresenter<BrokenLotCategoryContract.View> implements BrokenLotCategoryContract.Presenter{
+
+    /**
+     * Sequence of goods-list requests. Each request remembers the value it was started with and
+     * forwards its result only while no newer request has been started since, so a slow answer
+     * for a previous category cannot overwrite the list of the current one.
+     */
+    private final AtomicInteger mListRequestSeq = new AtomicInteger();
 
     public BrokenLotCategoryPresenter(BrokenLotCategoryContract.View view) {
         super(view);
+    }
+
+    private boolean isLatestListRequest(int seq) {
+        return seq == mListRequestSeq.get();
     }
 
     @Override
@@ -55,23 +69,34 @@
 
     @Override
     public void getBrokenLotCategoryGoodsList(BrokenLotCategoryGoodsParam param) {
+        // Earlier list requests still in flight become stale as soon as this one starts.
+        final int seq = mListRequestSeq.incrementAndGet();
         mService.getBrokenLotCategoryGoodsList(param)
                 .compose(mView.bindToLifecycleR())
                 .subscribe(new WithoutLoadingObserver<GoodsListBean>() {
                     @Override
                     protected void onSuccess(BaseResCallBack<GoodsListBean> t) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         mView.getBrokenLotCategoryGoodsListSuccess(t);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<GoodsListBean> t) {
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         mView.getBrokenLotCategoryGoodsListFailed(t);
                     }
 
                     @Override
                     protected void onAllError(Throwable e) {
                         // A list request that throws gets no getBrokenLotCategoryGoodsListFailed
-                        // call.
+                        // call. A stale request's error is dropped like its other results.
+                        if (!isLatestListRequest(seq)) {
+                            return;
+                        }
                         mView.onAllError(e);
                     }
                 });
